The after-sale screen only ever attaches one image per trip to the picker: when the picker returns several paths, everything after the first is silently dropped. There is also no ceiling on attachments, so repeated taps can pile up any number of images that are all uploaded one by one on commit, and the same file can be attached twice. The screen should accept every picture from one pick, ignore ones already attached, and stop at a fixed maximum. It should tell the user when files were skipped for being over the limit or not being pictures.

Today the attachment flow is short. Tapping mAddImage calls Constants.gotoPickImage with no check of any kind. When the result comes back with request code 117, onActivityResult reads the "select_result" list, takes select.get(0), and appends it to refundImageAdapter only if Constants.isPicture accepts it. Otherwise it shows "请选择图片文件！". The comment above that code already admits the first path is used even if the picker returned several, so a multi-select pick loses data without a word to the user.

The second gap is the lack of any bound. Nothing counts what is already in the adapter. Each tap-and-pick cycle adds one more path, and commitReturnList later walks the whole list on a background thread, calling RequestSeverHelper.aliOSSUpload for every non-empty entry before the submit request goes out. An after-sale request with a dozen photos means a dozen sequential uploads behind the progress bar. The server very likely expects a handful of evidence images, not an open-ended list. Re-picking the same photo also appends it again, so the same file is uploaded twice and sent twice in the image URL list.

The feature I want is multi-image picking with a cap. I'll introduce a MAX_IMAGE_COUNT of 6, which fills two rows of the three-column grid that initView sets up. I'll also give the magic 117 a name, REQUEST_PICK_IMAGE, because the result handler now does more and the bare number reads worse there. The value stays 117, since the picker launched by Constants.gotoPickImage probably answers with that code and I am not touching that helper.

Counting needs care. commitReturnList skips empty entries from getAdapterData, which suggests the adapter may hold blank placeholders, probably for its own "add" cell or for removed items. So the count of attached images must be the count of non-empty entries, not the list size. A small getImageCount helper does exactly that. The upload loop and the limit then agree on what counts as an image.

In onActivityResult I'll walk the whole selection in picker order. Empty paths are ignored. Paths that fail Constants.isPicture are counted as rejected. Paths already in the adapter, or already accepted earlier in the same pick, are skipped quietly. I track accepted paths in a local list rather than trusting that getAdapterData returns a live list, because I don't know whether it returns a copy. Once the running count reaches MAX_IMAGE_COUNT, further pictures are counted as over the limit. Each accepted path goes through appendData(fileName, false), as today. notifyDataSetChanged runs once at the end, and only if something was added.

Feedback needs one decision, because two toasts in a row would overlap. If anything was dropped for the limit, the limit message wins, since it is what the user needs to act on. Otherwise, if something was not a picture, the existing "请选择图片文件！" text is shown through ToastUtil.show as before, so that message and its helper stay unchanged. Duplicates produce no message. Re-selecting an attached photo just does nothing, which is the least surprising outcome.

The add button gets a guard too. If getImageCount is already at the limit, tapping mAddImage shows the limit toast and does not open the picker. I considered hiding or disabling mAddImage when full instead. But the adapter probably lets the user remove an image from its own item view, and this class has no callback to re-enable the button afterwards. A check at tap time stays correct however the list shrinks. A shared showImageLimitToast keeps the message identical in both places.

Could I hand the remaining capacity to the picker so it refuses extra picks itself? That would be nicer, but gotoPickImage's signature here is just the activity and a boolean. I won't guess at its meaning or change a helper other screens probably share. Filtering the result is the safe place.

commitReturnList gets a matching bound. The upload loop stops after MAX_IMAGE_COUNT non-empty entries. The pick path cannot exceed the limit, but the adapter's contents are not only this class's business, and the request should never carry more images than the screen allows. Images whose response lacks "src" still count toward the attempts, so a failing upload cannot pull in a seventh file. Its comment gets updated to say so. The class header comment, which says picked images "build up in the grid adapter", gains the limit so it stays true.

Two examples. With an empty adapter and a picker result of a.jpg, notes.txt, c.png: today only a.jpg is attached and no message appears, because the first entry was a picture. With the new code, a.jpg and c.png are attached, the count becomes 2, and "请选择图片文件！" appears because notes.txt was rejected. Second: the adapter already holds five images including a.jpg, and the picker returns a.jpg, d.jpg, e.jpg. Today a.jpg is appended a second time as a duplicate. Now a.jpg is skipped as already attached, d.jpg brings the count to 6, e.jpg is over the limit, and the toast reads "最多只能上传6张图片". A further tap on mAddImage shows the same toast without opening the picker.

Other edge cases. A cancelled pick still returns early on resultCode != RESULT_OK, untouched. A null or empty select list still does nothing. If every selected path is a duplicate, nothing is added, no notify happens and no toast is shown. An empty adapter with a single non-picture selection still gives exactly the old toast, so the single-pick behaviour users know does not change.

Nothing a caller depends on moves. The intent extra "info", the result extras return_id, state and return_type, and the commitReturnGoods arguments are all as before. The two screens that start this activity keep building their intents the same way. The image list sent to the server is the same kind of list of "src" strings, just never longer than six.

A test should pin down several things. A multi-path result appends every picture in order. Non-pictures are skipped with the existing toast. A path already present is not appended again, and neither is a path repeated within one selection. With five images present, a three-picture result adds exactly one and shows the limit message. The add tap is refused at six. Empty placeholder entries in getAdapterData do not count toward the limit.

@@ -3,9 +3,9 @@
  * the intent. initIntent reads the serialized order bean into info. initData and initCommodityData
  * then fill the labels and set the shared quantity, unit price and amount (number, singlePrice,
  * money). The add and reduce buttons keep number between 1 and the original quantity and recompute
- * money. Picked images build up in the grid adapter, and the commit button validates the reason,
- * builds the goods list and hands off to commitReturnList, which uploads and submits on a
- * background thread.
+ * money. Picked images build up in the grid adapter, up to MAX_IMAGE_COUNT of them and without
+ * duplicates, and the commit button validates the reason, builds the goods list and hands off to
+ * commitReturnList, which uploads and submits on a background thread.
  */
 package com.renritor.yuzu.activity.orderform;
 
@@ -90,6 +90,17 @@
      */
     private int return_type = 1;
     private RefundImageAdapter refundImageAdapter;
+
+    /**
+     * Most images that can be attached to one after-sale request; two full rows of the grid.
+     * Picks beyond it are dropped with a toast and the add button refuses to open the picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    /**
+     * Request code the image picker started by Constants.gotoPickImage answers with.
+     */
+    private static final int REQUEST_PICK_IMAGE = 117;
 
     @Override
     protected void initView() {
@@ -225,6 +236,12 @@
         mAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the picker when nothing more can be attached would only lead to a
+                // rejected pick, so the limit is checked first.
+                if (getImageCount() >= MAX_IMAGE_COUNT) {
+                    showImageLimitToast();
+                    return;
+                }
                 Constants.gotoPickImage(OrderAfterSaleActivity.this, true);
             }
         });
@@ -294,13 +311,33 @@
             return;
         }
 
-        if (requestCode == 117) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
                 ArrayList<String> select = data.getStringArrayListExtra("select_result");
-                // Only the first selected path is used, even if the picker returned several.
+                // Every selected path is considered in picker order. Non-image files are
+                // rejected, paths already attached (or repeated in this pick) are skipped
+                // quietly, and pictures beyond MAX_IMAGE_COUNT are dropped.
                 if (select != null && select.size() > 0) {
-                    String fileName = select.get(0);
-                    if (Constants.isPicture(fileName)) {
+                    ArrayList<String> current = refundImageAdapter.getAdapterData();
+                    ArrayList<String> accepted = new ArrayList<>();
+                    int count = getImageCount();
+                    int notPicture = 0;
+                    int overLimit = 0;
+                    for (String fileName : select) {
+                        if (TextUtils.isEmpty(fileName)) {
+                            continue;
+                        }
+                        if (!Constants.isPicture(fileName)) {
+                            notPicture++;
+                            continue;
+                        }
+                        if ((current != null && current.contains(fileName)) || accepted.contains(fileName)) {
+                            continue;
+                        }
+                        if (count >= MAX_IMAGE_COUNT) {
+                            overLimit++;
+                            continue;
+                        }
                         //图片
                         if (LogE.isLog) {
                             LogE.e("wbb", "filepath: " + fileName);
@@ -308,8 +345,16 @@
                         // The path is added locally only; uploading waits until the request is
                         // committed.
                         refundImageAdapter.appendData(fileName, false);
+                        accepted.add(fileName);
+                        count++;
+                    }
+                    if (accepted.size() > 0) {
                         refundImageAdapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    // Only one toast is shown; hitting the limit matters more than a stray file.
+                    if (overLimit > 0) {
+                        showImageLimitToast();
+                    } else if (notPicture > 0) {
                         ToastUtil.show(this, "请选择图片文件！");
                     }
                 }
@@ -336,12 +381,17 @@
 
                 // Images are uploaded one after another in adapter order. Empty entries are
                 // skipped, and an image whose response lacks "src" is left out while the loop
-                // continues.
+                // continues. At most MAX_IMAGE_COUNT uploads are attempted, failed ones included.
                 if (list != null) {
+                    int attempted = 0;
                     for (String fileName : list) {
                         if (TextUtils.isEmpty(fileName)) {
                             continue;
                         }
+                        if (attempted >= MAX_IMAGE_COUNT) {
+                            break;
+                        }
+                        attempted++;
 
                         JSONObject jsonObject = RequestSeverHelper.aliOSSUpload(fileName);
                         try {
@@ -449,4 +499,29 @@
             }
         }
     }
+
+    /**
+     * Number of real image paths attached so far. Empty entries are not counted, matching what
+     * commitReturnList skips when uploading.
+     */
+    private int getImageCount() {
+        ArrayList<String> list = refundImageAdapter.getAdapterData();
+        int count = 0;
+        if (list != null) {
+            for (String fileName : list) {
+                if (!TextUtils.isEmpty(fileName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that no more images can be attached; shared by the add button and the
+     * picker result so both show the same text.
+     */
+    private void showImageLimitToast() {
+        ToastUtils.show("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+    }
 }
